Three column names, "username", "title" and "label", are each written out twice under two different constants that the comments describe as one column. Nothing keeps the two spellings equal, so correcting one leaves the other pointing at the old name, and writes and reads could silently part ways. Each pair should always agree, with the comments saying where the name is set. All current names must stay exactly as they are.

The comments make a promise that the declarations do not keep. MULTI_KEY_USERNAME and USERNAME are said to refer to one "username" column, TITLE_USERS_KEY and TITLE are said to read the same column, and RULE_LABEL is said to map with PACKAGE_LABEL to one "label" column. Yet USERNAME, TITLE_USERS_KEY and RULE_LABEL each carry their own string literal. The members of a pair are equal only because somebody typed the same word twice, and the compiler has no reason to object if they stop being equal.

That matters because models elsewhere in the program pass these constants both to values.put when writing and to getString with a cursor when reading. Suppose MULTI_KEY_USERNAME is changed to "user_name". Under the present lines USERNAME still yields "username", so code using one constant asks for a different column from code using the other, and the mistake probably surfaces only when a query or cursor lookup runs. With USERNAME defined from MULTI_KEY_USERNAME, the same change makes both yield "user_name". Likewise, changing TITLE to "caption" leaves TITLE_USERS_KEY at "title" today, whereas afterwards it follows. With no such change, the values remain "username", "title" and "label", so existing queries and saved databases are unaffected.

I considered folding each pair into a single constant, but both names are public and other code may rely on either, so both stay. For the direction of the dependency, I let the later constant take its value from the earlier one. The reverse for the username pair would have MULTI_KEY_USERNAME refer by simple name to a field declared further down, which Java rejects as an illegal forward reference. A qualified name would get round that, but reading downwards is plainer. A final String initialised from another constant is still a compile-time constant, so uses in annotations or switch labels keep compiling.

The cost is deliberate coupling. If one side of a pair ever needs a column name of its own, it has to be given its own literal again. I accept that, because the comments already treat each pair as one column, and separating them should be a conscious decision rather than the side effect of a half-finished rename. The comments need to say this, so each derived constant names its source. The username comment also sits above MULTI_KEY_NAME at present, where documentation tools attach it to the wrong constant; I move it to MULTI_KEY_USERNAME and have it say that the name is set there.

A small test should pin two things: that the members of each pair are equal, and that they equal the literal words "username", "title" and "label". The equality check alone would pass after an accidental rename of the source constant, and the literal check is what protects the stored schema. A real rename would still need a matching change to the tables, which sharing a definition does not provide.

@@ -17,11 +17,11 @@
      */
     public static final String ID = BaseColumns._ID;
 
-    /**
-     * MULTI_KEY_USERNAME has the same value as USERNAME below, so both refer to one "username"
-     * column wherever they are used.
-     */
     public static final String MULTI_KEY_NAME = "name";
+    /**
+     * Sets the "username" column name for this constant and for USERNAME below, which takes its
+     * value from here. Both refer to one column wherever they are used.
+     */
     public static final String MULTI_KEY_USERNAME = "username";
     public static final String PASSWORD = "password";
 
@@ -102,9 +102,9 @@
 
     public static final String PROXY_ID = "proxy_id";
     /**
-     * Same string as MULTI_KEY_USERNAME.
-     */
-    public static final String USERNAME = "username";
+     * Same column as MULTI_KEY_USERNAME, which sets the name, so the two cannot drift apart.
+     */
+    public static final String USERNAME = MULTI_KEY_USERNAME;
     public static final String HISTORY_TYPE = "history_type";
 
 
@@ -147,9 +147,10 @@
     public static final String TITLE = "title";
 
     /**
-     * TITLE_USERS_KEY and TITLE both hold "title", so code using either one reads the same column.
-     */
-    public static final String TITLE_USERS_KEY = "title";
+     * Takes its value from TITLE, so code using either one always reads the same column. Give it
+     * a literal of its own only if the two columns must have different names.
+     */
+    public static final String TITLE_USERS_KEY = TITLE;
 
     public static final String SNIPPET_SCRIPT_STRUCTURE = "script_structure";
 
@@ -177,9 +178,10 @@
 
 
     /**
-     * Same value as PACKAGE_LABEL, so both constants map to one "label" column.
-     */
-    public static final String RULE_LABEL = "label";
+     * Takes its value from PACKAGE_LABEL, so both constants always map to one "label" column.
+     * Give it a literal of its own only if the two columns must have different names.
+     */
+    public static final String RULE_LABEL = PACKAGE_LABEL;
 
 
     public static final String SNIPPET_ID = "snippet_id";
